On the address screen, the rule for how the confirm button looks is written twice: once for text the user types and once more for an address that arrives with the screen. The second copy exists only because of the order in which things are set up, and a comment has to explain it. The confirm handler is similarly roundabout, reading and trimming the field twice and taking an argument it never uses. State each of these once, so a later change to the button's look or the trimming cannot be half applied. Users should notice no difference.

The button's look depends on one question: is the address field empty? The text watcher answers it in onTextChanged, choosing bottom_button_round_un for an empty field and bottom_button_round otherwise. The prefill branch answers it again by hand, setting bottom_button_round right after it fills in the incoming address. The comment there gives the reason: the watcher is attached only afterwards, so the setText call does not fire it. The duplication is therefore purely a product of ordering, and anyone who changes the active drawable has to remember both spots.

The simplest cure is to attach the watcher first and prefill second. A TextView notifies its attached watchers when setText is called, so filling in the address then runs the same rule as typing does, and the hand-written background call has nothing left to do. I considered pulling the drawable choice into a helper called from both places, but that would keep two call sites and the ordering trap that made the second one necessary. Moving the prefill removes the cause.

The add case needs care. When no address comes in, the else branch only sets the label 确认添加 and leaves the button with the background from the layout. I must not turn this into an unconditional setText or an initial call to the rule, because either would force bottom_button_round_un onto the button at start, and the layout may specify something else. Keeping setText inside the non-empty branch means the watcher stays quiet in the add case until the field's text actually changes.

Two inputs show that the result holds. With an incoming address of "Main Street 5", the present code fills the field, labels the button 确认修改 and sets bottom_button_round directly; afterwards the watcher receives a text of length 13, picks bottom_button_round, and the label is the same. With an incoming address of three spaces, the branch is still taken because TextUtils.isEmpty does not trim, and both arrangements end with bottom_button_round. Only the route to the background differs.

Inside the watcher, the two branches differ in nothing but the drawable, so a single setBackgroundResource call with a conditional argument says the same thing more directly. The s.toString() conversion is also unnecessary, since TextUtils.isEmpty accepts any CharSequence and looks only at null and length. I keep the check on the untrimmed text, because the existing comment describes that behaviour deliberately and changing it would alter what the user sees while typing spaces.

The confirm handler has the same say-it-twice problem. It evaluates binding.addressEdit.getText().toString().trim() once for the check and again for the value it sends. Reading it once into a local makes it plain that the text checked is the text sent. For " abc " both forms pass "abc" to updateAddress; for three spaces both show 请输入地址 and send nothing. An early return after the toast leaves the send as the plain last step, without an else. I call the local input rather than address, since address is already the name that holds the incoming extra.

onConfirmClick also takes a View it never touches, and the lambda exists only to hand it over. A method reference would tidy the lambda but keep the pointless parameter, so I would rather drop the parameter and call the method without arguments. It is private, so its signature concerns only this class, and the View import goes with it. The screen is opened elsewhere through an intent and is built in a Robolectric test; neither depends on anything that moves here.

A test should pin the part that now relies on ordering: start the activity with a non-empty address and check the field's text, the 确认修改 label and the active background. A second case without an address should check the 确认添加 label and that the layout's background is untouched, then type a character and clear it to see both drawables. A third could confirm with only spaces and expect the toast and no submission, which would probably need a stand-in for the repository.

@@ -9,7 +9,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.View;
 
 import androidx.lifecycle.ViewModel;
 
@@ -52,22 +51,7 @@
             address = getIntent().getStringExtra("address");
         }
 
-        // A non-empty incoming address means edit mode: the text is filled in and the button is
-        // labelled for changing. Otherwise the button is labelled for adding and keeps the
-        // background from the layout.
-        if (!TextUtils.isEmpty(address)) {
-            binding.addressEdit.setText(address);
-            binding.addAddressText.setText("确认修改");
-            // The background is set directly because the text watcher is attached only afterwards,
-            // so the setText call above does not fire it.
-            binding.addAddressText.setBackgroundResource(R.drawable.bottom_button_round);
-
-        } else {
-            binding.addAddressText.setText("确认添加");
-        }
-
-
-        binding.addAddressText.setOnClickListener(v -> onConfirmClick(v));
+        binding.addAddressText.setOnClickListener(v -> onConfirmClick());
 
 
         // Checks the untrimmed text. For example, "   " gives the active look, yet confirming
@@ -82,11 +66,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This only changes the button's look; the click still runs onConfirmClick,
                 // which checks for empty input itself.
-                if (TextUtils.isEmpty(s.toString())) {
-                    binding.addAddressText.setBackgroundResource(R.drawable.bottom_button_round_un);
-                } else {
-                    binding.addAddressText.setBackgroundResource(R.drawable.bottom_button_round);
-                }
+                binding.addAddressText.setBackgroundResource(TextUtils.isEmpty(s)
+                        ? R.drawable.bottom_button_round_un
+                        : R.drawable.bottom_button_round);
             }
 
             @Override
@@ -95,16 +77,27 @@
             }
         });
 
+        // A non-empty incoming address means edit mode: the text is filled in and the button is
+        // labelled for changing. The watcher above is already attached, so setText also gives the
+        // button its active look. Otherwise the button is labelled for adding and keeps the
+        // background from the layout.
+        if (!TextUtils.isEmpty(address)) {
+            binding.addressEdit.setText(address);
+            binding.addAddressText.setText("确认修改");
+        } else {
+            binding.addAddressText.setText("确认添加");
+        }
+
     }
 
-    private void onConfirmClick(View v) {
+    private void onConfirmClick() {
         // Trims before checking, and the trimmed text is what gets sent.
-        if (TextUtils.isEmpty(binding.addressEdit.getText().toString().trim())) {
+        String input = binding.addressEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.showShort("请输入地址");
-        } else {
-            updateAddress(binding.addressEdit.getText().toString().trim(), addressId);
+            return;
         }
-
+        updateAddress(input, addressId);
     }
 
     private void updateAddress(String address, String id) {
